The lock-index readiness poll never gives up. If the cluster service never starts, state never recovers or no master is ever elected, the loop keeps a generic-pool thread busy indefinitely. It wakes every second, or every five seconds after errors, until something interrupts it. Callers cannot bound this wait, and they have no way to tell "still waiting" from "will never finish".

Callers should be able to pass an optional maximum wait. When that wait runs out before the cluster is ready, polling should stop with a warning, and callers should be able to see that it gave up. Existing constructors should keep today's unbounded behaviour.

Today `checkClusterReady` is a plain `while (!Thread.currentThread().isInterrupted())` loop. Each pass calls `isClusterReady`. If that returns false, the loop sleeps 1000 ms. If it throws anything other than `InterruptedException`, the loop logs and sleeps 5000 ms. The only exits are success, where `clusterReady` is set after `onClusterReady`, and interruption. Nothing in the loop looks at how long it has been running. A node whose master is never elected, or whose state block is never lifted, therefore keeps a generic thread in this loop for as long as nobody interrupts it.

The outcome is also hard to read from outside. `getClusterReady` reports only success. A caller holding a false value cannot tell whether the poll is still going or whether it will never finish. The only way to stop it is to interrupt a pool thread the caller does not own.

I want an optional maximum wait in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a "no limit" value of zero, so the two-argument constructor, which already goes through the three-argument one, also keeps today's behaviour. I expose zero as a public constant, `NO_MAX_WAIT`, because a caller that wants the unbounded behaviour through the new constructor has to pass it by name. Negative values are rejected with an `IllegalArgumentException` in the new constructor. A negative wait has no sensible meaning, and letting it through would make the loop give up after a single check, which looks like a bug rather than a choice.

For the "gave up" outcome I add a second `AtomicBoolean` and a getter, `getTimedOut`, shaped exactly like `clusterReady`/`getClusterReady`. It starts false, is set once, and is never reset. Mirroring the existing flag keeps the polling style that callers already use. A latch or future would change how callers consume the result, and that is a larger change than this option needs.

The deadline starts at a `System.nanoTime()` reading taken when `checkClusterReady` begins on the pool thread, not when `check()` is called. The loop is what occupies the thread, so the bound should measure the loop. Any queueing delay in the executor is outside this class's control anyway. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot cut the wait short or stretch it. A small helper, `remainingWaitMillis`, returns `Long.MAX_VALUE` when the limit is zero. Otherwise it returns the configured wait minus elapsed milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, which brings in the `TimeUnit` import.

In the loop I place the deadline test after the readiness check and before each sleep. In both the not-ready path and the exception path, if the remaining time is zero or less, the loop calls a second helper, `onMaxWaitExceeded`, and breaks. That helper logs a warning with the configured wait and the current `LockService.LOCK_INDEX_NAME`, then sets the timed-out flag. Otherwise the loop sleeps for the smaller of the usual interval and the remaining time: `Math.min(1000L, remainingMillis)` in one path and `Math.min(5000L, remainingMillis)` in the other. Capping the sleep means the loop never overshoots the deadline by a full interval, and it gets one final readiness check right at the deadline before giving up. That matters most in the error path, where an uncapped five-second sleep could otherwise push a two-second limit out to five seconds. With no limit, the `Math.min` with `Long.MAX_VALUE` yields exactly 1000 or 5000, so the existing timing is unchanged.

I considered checking the deadline in the `while` condition instead. That would skip the last check after the final capped sleep and would need a separate flag to tell a timeout exit from an interrupt exit. Keeping the test next to the sleeps makes each exit path explicit. I also considered making the poll intervals configurable at the same time, but that is a separate option and not what the gap calls for.

Here is an example with a 3000 ms limit and a node that never elects a master. Under the current code, `isClusterReady` returns false forever and the thread sleeps 1000 ms per pass indefinitely. Under the new code, the checks run at roughly 0, 1, 2 and 3 seconds. After the check near 3 seconds the remaining time is about zero, so the warning is logged, `getTimedOut()` becomes true, `getClusterReady()` stays false, and the thread is released. If timing leaves a millisecond or two, the loop sleeps that long, runs one more check, and then gives up.

Here is a second example with the same 3000 ms limit, where `InternalIndexMigration.resolve` throws on every attempt. Today the loop logs the error every five seconds forever. With the limit, the first failure leads to a capped sleep of `min(5000, ~3000)`, about 3000 ms. The loop then tries once more, and if that also fails the remaining time is zero or negative, so it gives up with the warning. The lock index name then keeps whatever value `LockService.LOCK_INDEX_NAME` already had, which is also what happens today while the poll is still waiting.

Interrupt handling stays as it is. An interrupt during either sleep still restores the flag and breaks without touching either boolean, so an interrupted poll reports neither ready nor timed out. The success path is also untouched: the deadline is only consulted after `isClusterReady` has returned false or an exception has been thrown, so a cluster that becomes ready just before the deadline still runs `onClusterReady` and sets `clusterReady`.

There is one wrinkle. Each call to `check()` starts its own loop with its own start time, but both loops share the two flags. If one loop times out and a later call succeeds, both flags end up true. I document on the timed-out field that a true `clusterReady` is the authoritative outcome. That matches the header promise that a true ready value means the name is final. The header comment also needs updating to describe the maximum wait and the new getter, and the comment on the exception branch, which says failures are always retried after a longer pause, needs the same correction.

Tests should cover several cases. First, a cluster service that never reports STARTED, with a short limit, should end with the timed-out flag true, the ready flag false, and the callback never run. Second, a cluster that becomes ready before the limit should end with ready true and timed-out false. Third, the three-argument constructor should still poll past any short interval without timing out. Fourth, a negative limit should be rejected at construction. Finally, interrupting the pool thread should set neither flag.

@@ -2,11 +2,14 @@
  * Polls on a generic-pool thread until the cluster service has started, state has recovered and a
  * master is elected. It then picks the lock index name and runs an optional callback. The poll
  * retries every second, or every five seconds after an unexpected error, and stops when the thread
- * is interrupted. Callers read getClusterReady to learn the outcome. It turns true only after the
- * name is set and the callback has run, so a true value means the name is final.
+ * is interrupted or, if a maximum wait was given, once that wait has run out. Callers read
+ * getClusterReady to learn the outcome and getTimedOut to learn whether the poll gave up. The ready
+ * flag turns true only after the name is set and the callback has run, so a true value means the
+ * name is final.
  */
 package org.dalrino.jobscheduler.spi.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,9 +30,22 @@
     private final ClusterService clusterService;
     private final Runnable onClusterReadyCallback;
     /**
+     * Passing this as the maximum wait keeps polling until the thread is interrupted.
+     */
+    public static final long NO_MAX_WAIT = 0L;
+    /**
+     * How long, in milliseconds, the poll may run before it gives up; NO_MAX_WAIT means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
      * Starts false and is set once, after onClusterReady returns; nothing here resets it.
      */
     private final AtomicBoolean clusterReady = new AtomicBoolean(false);
+    /**
+     * Starts false and is set once, when the maximum wait runs out before the cluster is ready;
+     * nothing here resets it. If several check calls run, a true clusterReady is what counts.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public CheckLockIndex(ThreadPool threadPool, ClusterService clusterService) {
         // Uses a no-op callback, so readiness only settles the lock index name.
@@ -37,13 +53,26 @@
     }
 
     public CheckLockIndex(ThreadPool threadPool, ClusterService clusterService, Runnable onClusterReadyCallback) {
+        // No maximum wait, so the poll runs until the cluster is ready or the thread is interrupted.
+        this(threadPool, clusterService, onClusterReadyCallback, NO_MAX_WAIT);
+    }
+
+    public CheckLockIndex(ThreadPool threadPool, ClusterService clusterService, Runnable onClusterReadyCallback, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be zero or positive, got " + maxWaitMillis);
+        }
         this.threadPool = threadPool;
         this.clusterService = clusterService;
         this.onClusterReadyCallback = onClusterReadyCallback;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public AtomicBoolean getClusterReady() {
         return this.clusterReady;
+    }
+
+    public AtomicBoolean getTimedOut() {
+        return this.timedOut;
     }
 
     public void check() {
@@ -53,6 +82,9 @@
     }
 
     private void checkClusterReady() {
+        // The maximum wait is measured from when this loop starts on the pool thread, not from
+        // the call to check.
+        final long startNanos = System.nanoTime();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 if (isClusterReady()) {
@@ -63,7 +95,13 @@
                     this.clusterReady.set(true);
                     break;
                 }
-                Thread.sleep(1000);
+                long remainingMillis = remainingWaitMillis(startNanos);
+                if (remainingMillis <= 0) {
+                    onMaxWaitExceeded();
+                    break;
+                }
+                // Never sleeps past the deadline, so one last check runs when the wait runs out.
+                Thread.sleep(Math.min(1000L, remainingMillis));
             } catch (InterruptedException e) {
                 logger.debug("Cluster ready check interrupted");
                 // Restores the interrupt flag that sleep cleared, so the pool thread still sees
@@ -72,16 +110,38 @@
                 break;
             } catch (Exception e) {
                 // Any other failure, such as one thrown while resolving the index, is logged and
-                // retried after a longer pause.
+                // retried after a longer pause, unless the maximum wait has run out.
                 logger.error("Error while checking cluster ready state", e);
+                long remainingMillis = remainingWaitMillis(startNanos);
+                if (remainingMillis <= 0) {
+                    onMaxWaitExceeded();
+                    break;
+                }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(Math.min(5000L, remainingMillis));
                 } catch (InterruptedException interruptException) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
+    }
+
+    private long remainingWaitMillis(long startNanos) {
+        if (this.maxWaitMillis == NO_MAX_WAIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return this.maxWaitMillis - elapsedMillis;
+    }
+
+    private void onMaxWaitExceeded() {
+        logger.warn(
+            "Cluster not ready after {} ms, stopping lock index check; lock index stays {}",
+            this.maxWaitMillis,
+            LockService.LOCK_INDEX_NAME
+        );
+        this.timedOut.set(true);
     }
 
     private boolean isClusterReady() {
